ShareChannel declares a closed set of channels, thirteen of kind 0 and ten of kind 1, but it offers no way to get at that set. Code that wants every channel, or every channel of one kind, has to spell out the constants itself and falls out of step when one is added. Let callers ask for all channels and for the channels of a given kind. Results should follow declaration order, show each channel once even where an alias exists, and give callers no way to alter the set. Existing constants, aliases and getKind must behave as before.

Each channel here is a static instance tagged with a kind, and the only thing it can tell a caller is that kind, through getKind. The question runs one way: given a channel, I can learn whether it is kind 0 or kind 1, but given a kind, I cannot learn which channels carry it. The class is the only place where instances are made, since its constructor is private, so it is also the only place that can answer the reverse question with certainty.

The need is easy to believe from how the program uses these constants. One caller branches on getKind() == 0, and others assemble lists of channels constant by constant. Those hand-picked lists are deliberate selections and should stay as they are. But anything that must cover the whole set, such as a check that every kind-0 channel has a dialog entry, has nothing to iterate over today, and a hand-written copy of twenty-three names would go stale silently.

The simplest reliable source is the constructor itself. If it adds each new instance to a private list, called DECLARED, then declaring a constant is all it takes to be included. The alternative is an array written out next to the constants, and that only moves the stale copy into this class. Reflection over the static fields would avoid the copy but would meet the aliases as separate fields: the alias that points to CHANNEL_0_1 and CHANNEL_0_1 itself would both turn up, so the same object would appear twice and need weeding out. With registration in the constructor, an alias runs no constructor and so adds nothing.

An enum would bring enumeration for free, but it is a much larger step for a class whose constants are referenced across the program, and aliases would still have to be static fields. I want the existing constants to stay the same kind of thing they are now, compared by reference, so I leave the shape of the class alone.

The one trap is static initialisation order. Java runs static initialisers in textual order, so the list has to come before the first constant. If it sat below them, the very first constructor call would find a null list and the class would fail to initialise. I therefore put it at the top of the class and say why in its comment, because a later tidy-up could easily move it. Inside the constructor the instance is added after kind is assigned, so nothing in the list ever lacks its kind.

Registering this from a constructor normally deserves suspicion, since a half-built object can leak. Here every constructor call happens during class initialisation, which the runtime performs once under a lock, and the list is not modified afterwards. Other threads reach it only once initialisation has finished, so no further synchronisation is needed.

For the results, allChannels returns an unmodifiable view of the list, because handing out the real one would let a caller remove a channel for everybody. channelsOfKind builds a new list on each call, so a caller may sort it or drop entries without touching anyone else's. An unknown kind gives an empty list, not an exception: no channel carries it, and that is a truthful answer. The order is declaration order in both cases, which makes the position of a constant mean something, so the comment on the kind-1 group should say so, and the comment on the aliases should say that they add no entries.

Some values make this concrete. Today, asking CHANNEL_1_1 for its kind gives 1, and nothing leads from 1 back to the ten channels that have it. Afterwards channelsOfKind(1) gives ten entries beginning with CHANNEL_1_1 and CHANNEL_1_2, channelsOfKind(0) gives thirteen ending with CHANNEL_0_13, and channelsOfKind(2) gives none. getKind still returns 1 for CHANNEL_1_1.

A test should pin down the sizes, thirteen and ten with twenty-three overall, and that allChannels equals the kind-0 list followed by the kind-1 list. It should also check that no instance occurs twice, that adding to the result of allChannels throws UnsupportedOperationException, and that clearing a list from channelsOfKind leaves the next call's result whole. Simply loading the class in such a test also guards the initialisation order.

@@ -2,11 +2,22 @@
  * Defines a closed set of share channel identities as static instances, each tagged with a kind of
  * 0 or 1. There is no equals override, so channels compare by reference, and the named aliases are
  * the same instances as the numbered constants they point to. ShareDialog uses kind 0 to decide
- * whether share-result broadcasts need a receiver.
+ * whether share-result broadcasts need a receiver. Each instance is recorded as it is created, so
+ * callers can also list the channels, either all of them or those of one kind.
  */
 package com.tencent.videolite.android.share.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareChannel {
+  /**
+   * Every instance in declaration order, filled by the constructor. This must stay above the
+   * constants: static fields are initialised in textual order, and each constant adds itself here.
+   */
+  private static final List<ShareChannel> DECLARED = new ArrayList<>();
+
   /**
    * Thirteen kind-0 constants; they share a kind value yet are distinct objects, so each still
    * identifies its own channel.
@@ -26,7 +37,8 @@
   public static final ShareChannel CHANNEL_0_13 = new ShareChannel(0);
 
   /**
-   * Ten kind-1 constants, distinct objects like the kind-0 ones.
+   * Ten kind-1 constants, distinct objects like the kind-0 ones. In both groups the order of
+   * declaration is the order in which allChannels and channelsOfKind return them.
    */
   public static final ShareChannel CHANNEL_1_1 = new ShareChannel(1);
   public static final ShareChannel CHANNEL_1_2 = new ShareChannel(1);
@@ -39,7 +51,10 @@
   public static final ShareChannel CHANNEL_1_9 = new ShareChannel(1);
   public static final ShareChannel CHANNEL_1_10 = new ShareChannel(1);
 
-  /** The share targets' own names for the channels above. */
+  /**
+   * The share targets' own names for the channels above. An alias creates no instance, so it adds
+   * no entry to the channel lists.
+   */
   public static final ShareChannel WECHAT_FRIEND = CHANNEL_0_1;
   public static final ShareChannel WECHAT_TIMELINE = CHANNEL_0_2;
   public static final ShareChannel QQ_FRIEND = CHANNEL_0_3;
@@ -65,6 +80,8 @@
    */
   private ShareChannel(int kind) {
     this.kind = kind;
+    // Runs only during class initialisation, so the list never changes once callers can reach it.
+    DECLARED.add(this);
   }
 
   /**
@@ -73,4 +90,25 @@
   public int getKind() {
     return kind;
   }
+
+  /**
+   * Returns a read-only list of every channel, each one once, in declaration order.
+   */
+  public static List<ShareChannel> allChannels() {
+    return Collections.unmodifiableList(DECLARED);
+  }
+
+  /**
+   * Returns the channels whose getKind equals the given kind, in declaration order. The list is
+   * new on each call, so the caller may change it; it is empty for a kind no channel has.
+   */
+  public static List<ShareChannel> channelsOfKind(int kind) {
+    List<ShareChannel> channels = new ArrayList<>();
+    for (ShareChannel channel : DECLARED) {
+      if (channel.kind == kind) {
+        channels.add(channel);
+      }
+    }
+    return channels;
+  }
 }
